The reader's render settings accept negative pixel measurements and hand them straight to layout. A negative page width or height, margin, padding, info bar height or info bar font size given to its setter comes back unchanged, so text can be placed outside the page, or an info bar can end up with its top edge below its bottom edge. None of these has a meaning below zero. Setting a negative value for any of them should leave that measurement at 0. Zero and positive values must behave exactly as today, and the other settings must keep storing what they are given.

The class comment says plainly that no setter checks or clamps what it stores, and the pixel setters bear that out. setPageWidth assigns its argument, setMarginTop does the same, and the one-line setters such as setPaddingTop and setInfoBarHeight copy px into the field. Whatever number arrives is the number the getter gives back. For measurements in pixels that is a weakness, because half of the int range describes a page that cannot exist.

The cause is a missing lower bound at the point where the value enters the object. A padding of -20 is not a small padding; it asks for text to begin twenty pixels outside its area. A negative page height is not a short page either. Nothing in these setters separates such numbers from sensible ones, so a slip in arithmetic elsewhere, say a subtraction on a very small window, travels on as if it were a real setting.

I know the values go on into layout with little in between. ConfigChanger takes getPaddingBottom as it stands when it has no cutout to allow for, and RalvoLiaFragment passes all four margins to the layout core in a single call. The right padding is compared with a share of the cutout height in one branch and used raw in the other, so the same bad value may be hidden on one screen and take effect on another.

The info bar shows the fault most clearly. RalvoLiaFragment finds the bar's top as its bottom minus getInfoBarHeight. Take a bottom of 1900 and a call of setInfoBarHeight(-30). Today the field holds -30, so the top comes out at 1930, below the bottom edge, and the bar is upside down. With a floor of zero the field holds 0, the top is 1900, and the bar is merely empty, which is a state that drawing code can reasonably be expected to cope with.

An ordinary value has to pass through untouched. With the same bottom of 1900 and a height of 48, the top is 1852 under the present code and remains 1852 afterwards, because the larger of 48 and 0 is 48. Zero also maps to itself, so a caller that switches a padding off by passing 0 sees no difference. Only arguments below zero change their outcome, and that is the whole visible effect for callers.

I put the floor in the setters rather than in the getters. The padding and margin fields are public ints, and I know that some code reads a public field of this class directly, as BookDetailViewInRead does with bgColor. If only the getters corrected the value, paddingLeft and getPaddingLeft could disagree about the same setting. Correcting on the way in means that the field and its getter tell the same story after any setter call.

That choice has a limit which I want written down instead of glossed over. Code that assigns a public field directly bypasses the setter and can still store a negative number. Closing that gap would mean making the fields private, which would break any code that touches them by name. I leave them public and say in the class comment, and again beside the padding and margin fields, that direct writes are not checked.

Throwing an exception for a negative argument is the other obvious answer, and I reject it. These setters have never failed, so whoever fills in the configuration is probably not prepared for it, and a reader that refuses to open a book over one bad margin is worse than one that shows the page with no margin. Zero is the nearest legal value, and the comment by the padding fields gives it as their starting value too, so it is a natural place to land.

The rule covers twelve setters: page width and height, four margins, four paddings, info bar height and info bar font size. I want one small private helper for all of them instead of twelve separate comparisons, so that the rule has a single definition and each setter still reads as a plain assignment. Math.max against 0 is enough, and it handles Integer.MIN_VALUE correctly, where an approach based on negation or absolute value would overflow.

I deliberately stop at those twelve. setMaxLines sits right beside setPageWidth and also takes an int, but it is a count, and a negative count might be meant as no limit, so I keep it as it is. setDefFontSizeLevel stores a level that is turned into a size on a later call, so a pixel floor has no business there. Spacing ratios and the pixel text size stay outside the rule too; tight negative spacing may be intended, and a text size of 0 would be no repair.

An upper bound is tempting but wrong here. The largest reasonable margin depends on the display, and this object does not ask the display anything. Comparing measurements with one another, for instance left plus right padding against the page width, is no better. The setters can be called in any order, so a padding set before the page width would be judged against a width that is still 0 and be cut down for no good reason.

The comments need as much care as the code. The sentence in the class comment that denies any clamping becomes false, so it has to name the measurements that now have a floor and state that the rest are stored as given. Each affected setter also deserves a short remark, because a caller who passes -5 and reads back 0 should find the explanation at the method and not have to go hunting for the helper.

One assumption still has to be checked: that no caller uses a negative margin or padding on purpose, for example -1 to mean unset. I think it unlikely, since the margins reach the layout core without any test for such a marker in the call I know of, and unset already shows up as 0 for the paddings. If such a caller does turn up, it is relying on a number that layout would treat as a real distance, so it should be changed anyway.

A test should call each of the twelve setters with -1 and expect 0 from both the getter and the field, then with 0 and with a positive number such as 48 and expect exactly that back. One case with Integer.MIN_VALUE pins the extreme. It should also set a positive padding and then a negative one, to show that the result is 0 and not the earlier value. Finally, setMaxLines(-1) should still read back as -1, which guards against the rule spreading further than intended.

@@ -1,7 +1,14 @@
 /*
  * Holds the settings a reader page is laid out and drawn with: page size, margins and padding,
  * fonts, colours, theme, spacing, info bars, and the current book, chapter and page. Values are
- * public fields with getters and setters, and no setter checks or clamps what it stores. Two
+ * public fields with getters and setters.
+ *
+ * The setters for pixel measurements (page width and height, the four margins, the four paddings,
+ * info bar height and info bar font size) store 0 when they are given a negative number. Every
+ * other setter, setFontSizePx included, stores what it is given, and code that writes a public
+ * field directly is not checked at all.
+ *
+ * Two
  * values are worked out rather than stored: both font sizes are looked up in
  * Config_Read.FontSizeTable from a level index, and the scroll offset is reported only while
  * useScrollOffset is on. fontSizePx is kept apart from the level, so setting one never changes the
@@ -201,8 +208,11 @@
 	public void setMaxLines(int maxLines){
 		this.maxLines = maxLines;
 	}
+	/**
+	 * Stores 0 for a negative width; zero and positive widths are kept as given.
+	 */
 	public void setPageWidth(int pageWidth) {
-		this.pageWidth = pageWidth;
+		this.pageWidth = notNegative(pageWidth);
 	}
 	/**
 	 * Leaves fontSizeLevel alone, so getFontSize still reports the size for the level.
@@ -234,14 +244,20 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	/**
+	 * Stores 0 for a negative height; zero and positive heights are kept as given.
+	 */
 	public void setPageHeight(int pageHeight){
-		this.pageHeight = pageHeight;
+		this.pageHeight = notNegative(pageHeight);
 	}
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 	}
+	/**
+	 * Stores 0 for a negative margin, as the setters for the other three margins do.
+	 */
 	public void setMarginTop(int marginTop) {
-		this.marginTop = marginTop;
+		this.marginTop = notNegative(marginTop);
 	}
 	public void setFontName(String fontName){
 		this.fontName = fontName;
@@ -316,7 +332,8 @@
 	 */
 	public int defFontSizeLevel = Config_Read.FontSizeTable.DEFAULT_LEVEL;
 	/**
-	 * All padding and these margins start at 0; marginTop is the one declared above.
+	 * All padding and these margins start at 0; marginTop is the one declared above. Their setters
+	 * never store less than 0, but a value written straight to one of these fields is not checked.
 	 */
 	public int paddingTop, paddingBottom, paddingLeft, paddingRight;
 	public int marginBottom, marginLeft, marginRight;
@@ -363,28 +380,67 @@
 	public boolean isEnableShowBottomInfoBar() { return enableShowBottomInfoBar; }
 	public void setEnableShowBottomInfoBar(boolean enable) { enableShowBottomInfoBar = enable; }
 	public int getInfoBarHeight() { return infoBarHeight; }
-	public void setInfoBarHeight(int px) { infoBarHeight = px; }
+	/**
+	 * Stores 0 for a negative height. A bar's top edge is its bottom edge minus this height, so a
+	 * negative height would put the top below the bottom.
+	 */
+	public void setInfoBarHeight(int px) { infoBarHeight = notNegative(px); }
 	public int getInfobarFontSize() { return infobarFontSize; }
-	public void setInfobarFontSize(int px) { infobarFontSize = px; }
+	/**
+	 * Stores 0 for a negative size, the same value the field has before any size is set.
+	 */
+	public void setInfobarFontSize(int px) { infobarFontSize = notNegative(px); }
 	public void setDefFontSizeLevel(int level) { defFontSizeLevel = level; }
 	/**
 	 * Size for defFontSizeLevel, worked out on each call rather than cached.
 	 */
 	public int getDefFontSize() { return Config_Read.FontSizeTable.sizeForLevel(defFontSizeLevel); }
 	public int getPaddingTop() { return paddingTop; }
-	public void setPaddingTop(int px) { paddingTop = px; }
+	/**
+	 * Stores 0 for a negative padding, so text never starts above its area.
+	 */
+	public void setPaddingTop(int px) { paddingTop = notNegative(px); }
 	public int getPaddingBottom() { return paddingBottom; }
-	public void setPaddingBottom(int px) { paddingBottom = px; }
+	/**
+	 * Stores 0 for a negative padding, so text never runs below its area.
+	 */
+	public void setPaddingBottom(int px) { paddingBottom = notNegative(px); }
 	public int getPaddingLeft() { return paddingLeft; }
-	public void setPaddingLeft(int px) { paddingLeft = px; }
+	/**
+	 * Stores 0 for a negative padding, so lines never start left of their area.
+	 */
+	public void setPaddingLeft(int px) { paddingLeft = notNegative(px); }
 	public int getPaddingRight() { return paddingRight; }
-	public void setPaddingRight(int px) { paddingRight = px; }
+	/**
+	 * Stores 0 for a negative padding, so lines never run past the right of their area.
+	 */
+	public void setPaddingRight(int px) { paddingRight = notNegative(px); }
 	public int getMarginBottom() { return marginBottom; }
-	public void setMarginBottom(int px) { marginBottom = px; }
+	/**
+	 * Stores 0 for a negative margin.
+	 */
+	public void setMarginBottom(int px) { marginBottom = notNegative(px); }
 	public int getMarginLeft() { return marginLeft; }
-	public void setMarginLeft(int px) { marginLeft = px; }
+	/**
+	 * Stores 0 for a negative margin.
+	 */
+	public void setMarginLeft(int px) { marginLeft = notNegative(px); }
 	public int getMarginRight() { return marginRight; }
-	public void setMarginRight(int px) { marginRight = px; }
+	/**
+	 * Stores 0 for a negative margin.
+	 */
+	public void setMarginRight(int px) { marginRight = notNegative(px); }
+
+	/**
+	 * The floor for pixel measurements: a negative one becomes 0 and any other comes back
+	 * unchanged. There is no upper limit, because the largest sensible size depends on the display,
+	 * which this class does not know. Measurements are not compared with each other either, since
+	 * the setters may be called in any order.
+	 */
+	private static int notNegative(int px) {
+		return Math.max(px, 0);
+	}
+
 	/**
 	 * Reports the flag that setRealBook stores.
 	 */
